When a UID is read, a type value other than NONE or MD5 is silently thrown away. After parsing, the field then reads as NONE, which means "raw, unhashed id", even though the sender said the id was processed some other way. After a merge, the field can keep a stale MD5 from an earlier message. Writing is already lenient: any non-zero type goes out. So a UID with such a type does not survive a write-then-parse round trip. The type received should be kept exactly as sent, and sent on unchanged.

The type field tells a reader how userId was produced. The two constants declared in Type are NONE (0), the raw value, and MD5 (1), an md5 hash. Today mergeFrom reads field 2 as an int32 varint, reusing the local offset. It then runs an inner switch that assigns this.type only for Type.MD5 and Type.NONE. Any other value is consumed from the stream and discarded. The comment over that case says so openly, and the comment on the Type annotation repeats it.

The trouble is what "discarded" turns into. With parseFrom, the instance has just been cleared, so type is 0. A message carrying type 2 therefore parses as NONE. NONE asserts that userId is the original, unhashed value, which is exactly what the sender said it is not. A consumer that branches on NONE would treat a hashed identifier as a raw one. With mergeFrom on an existing instance, the dropped value leaves the old one in place. Merging a message with type 2 onto one that held MD5 keeps MD5, and that is just as wrong.

The write side does not share the restriction. writeTo emits field 2 whenever type is non-zero, and computeSerializedSize counts it under the same condition. An instance whose type is 2 in memory puts 2 on the wire. Parsing those bytes with this class gives back 0. The class cannot round-trip its own output, and the asymmetry lives entirely in mergeFrom.

There are two ways to make the sides agree. The first is to narrow writeTo and computeSerializedSize so they only emit the two known values. That would change what goes to the server for any instance holding another value, and a newer peer may well understand values this class does not list. Silently turning 2 into "absent" on the way out is the same false NONE, just moved. The second way is to widen mergeFrom so it stores whatever int32 arrives. That keeps the wire format untouched: the bytes written for every possible value of type stay the same. It also makes read and write mirror each other. I take the second way.

Concretely, case 16 becomes a single assignment of input.readInt32() to this.type, followed by break. The inner switch goes away, and with it the reuse of offset as a temporary for the type value. The comment at the top of mergeFrom says offset "is reused below to hold the raw type value", so it has to shrink to just describing the tag. The comment over case 16 is rewritten to say that every value is stored as read, and why.

One other comment becomes false and must be mended, and two more need an addition. The Javadoc on Type says mergeFrom stores a value only when it equals one of the two constants; it needs to say the field is not limited to them. The declaration of type gets a short note that it may hold a value outside Type and that such a value is kept and written back. The comment in writeTo on field 2 only talks about NONE never being on the wire. It should add that any other non-zero value goes out as is and reads back unchanged, since that is now the point.

Here are worked examples under the present lines and the new ones. Take bytes 0x10 0x02: tag 16, then varint 2. Parsed with parseFrom today, this gives type 0. Afterwards it gives type 2, and re-serializing writes the same two bytes again. Next, merge 0x10 0x02 into an instance whose type is 1. Today type stays 1; afterwards it is 2. Finally, take bytes 0x10 0x01. Both before and after, type is 1. Explicit 0x10 0x00 also behaves the same either way, setting type to 0.

Negative values are an edge case worth thinking through. readInt32 of a ten-byte varint for -1 yields -1. The new code stores it. writeTo then writes it with writeInt32, which for a negative int also produces a ten-byte varint, and computeInt32Size already accounts for that. So the round trip holds for negatives too. A value too large for int32 is truncated by readInt32 exactly as before; that path is unchanged. A field 2 sent with the wrong wire type, such as tag 17, still falls to the default branch and parseUnknownField. That branch is outside this change.

The @Type annotation has source retention. Assigning an arbitrary int to the field compiles as before; at most it draws a lint remark, and it has no runtime effect. The public field, its name and its int type are unchanged, so code that sets or reads it still compiles. Code that compares type against Type.MD5 or Type.NONE gets the same answer as today for messages carrying 0 or 1.

What callers do notice is the case of other values. After parsing they now see the real number instead of 0, or instead of a value left over from an earlier merge. Code that treated "not MD5" as "raw" will probably need to reconsider unknown values, but that is the honest outcome. A field that says NONE when the sender meant something else is the defect being removed.

A test should pin down several things. Parsing 0x10 0x02 yields type 2. Merging that onto an MD5 instance yields 2. Parsing bytes with type -1 yields -1. For an instance with type 2, parseFrom of toByteArray returns type 2, and getSerializedSize equals the length of the written bytes. The existing cases for 0 and 1 should be asserted unchanged, including that type 0 produces no field 2 bytes at all.

@@ -21,8 +21,9 @@
 
 public  final class UID extends MessageNano {
     /**
-     * Source-only constants for the type field; mergeFrom stores a type value only when it equals
-     * one of these two.
+     * Source-only constants for the known type values. The type field is not limited to these:
+     * mergeFrom keeps whatever value arrives on the wire, so a value outside this list means an
+     * algorithm this class does not know, not NONE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
@@ -54,6 +55,8 @@
     // proto 里面的字段
     public String userId;
     // 判断当前用户id使用什么加密向算法
+    // May hold a value outside Type when the sender uses an algorithm not listed there; such a
+    // value is kept as read and written back unchanged.
     public @Type int type;
     public String deviceId;
     public String macId;
@@ -118,7 +121,8 @@
             output.writeString(1, this.userId);
         }
         // type goes out as varint field 2 only when non-zero, so NONE is never on the wire and
-        // reads back as the default.
+        // reads back as the default. Any other value, listed in Type or not, is written as is and
+        // mergeFrom reads it back unchanged.
         if (0 != this.type) {
             output.writeInt32(2, this.type);
         }
@@ -199,7 +203,7 @@
 
     @Override
     public UID mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        // Holds each tag, and is reused below to hold the raw type value.
+        // Holds each tag.
         int offset;
         while (true) {
             // A tag is the field number shifted left by three, OR'd with the wire type; readTag
@@ -212,15 +216,11 @@
                     this.userId = input.readString();
                     break;
                 case 16:// 2 << 3 | 0
-                    // The varint is always consumed, but only 0 or 1 is stored; a value such as 5
-                    // is dropped and type keeps whatever it held before.
-                    offset = input.readInt32();
-                    switch (offset) {
-                        case Type.MD5:
-                        case Type.NONE:
-                            this.type = offset;
-                            break;
-                    }
+                    // Every value is stored as read, including ones outside Type such as 5, so an
+                    // id produced by an algorithm this class does not list is never mistaken for
+                    // NONE or for a type left over from an earlier merge, and writeTo sends it on
+                    // unchanged.
+                    this.type = input.readInt32();
                     break;
 
                 case 26: // 3 << 3 | 2
